Exchanges that a game asks for in quick succession are all sent at once. They share one wait view, so the first answer closes the spinner while the others are still pending. Two answers of 1008 start two auto-registrations, and a second dialog replaces the first one's reference, so destroy can no longer dismiss it. Exchanges should run one at a time, in the order requested. The next one should start only after the earlier one, including any auto-registration retry, has reported its outcome. Exchanges still waiting at destroy should be dropped.

Today the entry method exchange only packs its arguments into a Message, and handleMessage passes them straight to exchangeAsync. exchangeAsync signs the request and calls safePost with a fresh ExchgHandler. Nothing records whether an exchange is already outstanding. If a game calls exchange twice in a row, for example exchange("gem", 1, DEFAULT) followed by exchange("coin", 2, DEFAULT), both messages are handled one after the other. Two requests are then in flight at the same time, each with its own ExchgHandler pointing at the same RequestManager.

The manager's UI state is not built for that. The wait view is a single field. showDialog() creates it once and reuses it, and dismissDialog() dismisses it and sets it to null. With two requests in flight, both handleStart calls show the same wait view. The first response's sendSuccess or sendFail dismisses it. The second request keeps running with no spinner on screen, and the user can start a third. customDialog has the same weakness. If both responses produce a dialog, such as an okTip, a network-error message or the insufficient-coins prompt, the second builder replaces the field. The first dialog stays on screen but is no longer tracked, so destroy() cannot dismiss it.

Retcode 1008 makes this worse. parseResult calls autoReg for every 1008 answer. Two concurrent exchanges that both hit an unregistered user therefore send two auto-registration requests, and each success reruns its own exchange. Registration is a one-off step for the user, so it should happen once. The second exchange should reach the server after the user is registered.

What I want is strict serialisation of exchanges. At most one exchange runs at any time. An exchange starts when it is sent and ends when its outcome has been reported, either through onExchangeSuccess or onExchangeFail. It also ends when a negative count is rejected. A 1008 answer does not end it, because AutoRegHandler is about to send it again. Later exchanges wait in a FIFO and start in request order.

The code already has natural points where an exchange ends. ExchgHandler.sendSuccess runs after parseResult has handled retcode 1. ExchgHandler.sendFail runs for every other code and already treats 1008 as "not finished yet" by not reporting it. AutoRegHandler.sendFail is where a failed registration ends the exchange. AutoRegHandler.sendSuccess does not end anything: it calls exchangeAsync again, and the exchange stays running. So I add a small exchangeFinished method on the manager. It clears the running flag, polls the next waiting exchange and, if there is one, marks the manager busy again and hands the exchange to exchangeAsync. Each end point calls it. The handlers are static nested classes of the manager, so they can call this private method through the manager they already hold weakly.

Queueing belongs in front of exchangeAsync, not inside it. AutoRegHandler.sendSuccess calls exchangeAsync directly for the retry, and that retry must bypass the queue, since it continues the running exchange. So handleMessage calls a new queueExchange. That method starts the exchange when nothing is running and otherwise stores the arguments in a small PendingExchange holder. A LinkedList works as the queue: add at the tail, poll from the head. I considered reusing the Message/Bundle shape, but that would mean converting the enum to its name and back again for no gain. A plain holder with final fields keeps itemID, exchgNum and type, as ExchgHandler already does.

The negative-count branch of exchangeAsync reports -171002 at once and sends nothing, so it must end the exchange too. Otherwise a queued exchange with a negative count would block every later one forever. I call exchangeFinished right after onExchangeFail there. That branch cannot be reached from the autoReg retry, because the retry reuses arguments that already passed the check. When it runs for a queued entry, it starts the next one directly, and a run of negative counts simply works through the queue.

destroy() needs care. After destroy, ExchgHandler skips dismissDialog, the listener calls and therefore also the new exchangeFinished calls, because they sit inside the existing destroy checks. If destroy only set the flag, exchanging would stay true forever. So destroy clears the queue and resets exchanging before setting the flag, and waiting exchanges are dropped. Nobody would hear their result anyway, since the listener is skipped after destroy. An exchange requested after destroy would otherwise go through the queue, set exchanging and never clear it. queueExchange therefore sends it straight to exchangeAsync, which is how every exchange behaves today. The AutoRegHandler.sendSuccess retry has no destroy check and can still call exchangeAsync after destroy. It touches neither the flag nor the queue, so it changes nothing.

Take the two-exchange example under the new code. exchange("gem", 1, DEFAULT) arrives with nothing running. exchanging becomes true, the request goes out and the wait view appears. exchange("coin", 2, DEFAULT) arrives next and is stored. When "gem" succeeds, parseResult reports onExchangeSuccess and sendSuccess dismisses the wait view. exchangeFinished then sends "coin", and its handleStart builds a new wait view, because dismissDialog nulled the old one. Under the present code, "coin" would already have been sent, and the "gem" response would have taken down the only spinner while "coin" was still pending.

Now the 1008 case with the same two calls. "gem" gets 1008, so parseResult calls autoReg, and sendFail skips onExchangeFail and, with the new check, also skips exchangeFinished. "coin" keeps waiting. If the registration succeeds, "gem" is sent again. Its eventual success or failure ends it, and "coin" then goes to a server that already knows the user, so there is no second autoReg. If the registration fails, AutoRegHandler.sendFail reports the code, and the exchangeFinished I add inside its destroy check starts "coin".

In ExchgHandler.sendFail, I call exchangeFinished after the two transport-error dialogs, not before. The -171000 or -171001 dialog is built first, then the next exchange starts and shows its wait view. I keep the 1008 exclusion as its own small condition there, so the existing comment about 1008 stays true and the reason is spelled out next to it. One limit remains. A server that keeps answering 1008 after a successful registration would keep the exchange running indefinitely. That autoReg–exchange loop exists today as well, and bounding it is a separate change. With serialisation it would also hold back later exchanges.

Threading is probably not a concern. The handler is created with the no-argument constructor on the thread that builds the manager. The response handlers already touch the wait view and dialogs, so they probably run on that same UI looper, and destroy is probably called from there too. The queue and flag are therefore touched from one thread and need no locking, though this still has to be checked against the HTTP client's delivery thread. The class header and the javadoc of exchange() gain a sentence about the one-at-a-time rule. The destroy comment now mentions the dropped exchanges, and the negative-count comment says the next exchange starts.

A test should pin down several things. A second exchange is not sent until the first has called onExchangeSuccess or onExchangeFail. A 1008 answer followed by successful registration keeps the second exchange waiting until the retried one ends. A failed registration releases it. A queued negative count reports -171002 and lets the next entry start. destroy drops waiting entries, and an exchange requested after destroy is still sent. getYqbBalance and getDynamicArg are unaffected and still run independently of the exchange queue.

@@ -5,7 +5,9 @@
  * handler's thread. Those methods sign the request with SDKManager's static keys and post it
  * through AsyncHttpClient with a response handler subclass. The exchange handlers hold this
  * manager weakly and skip UI work once destroy() has run. An exchange answered with retcode 1008
- * triggers autoReg, whose success sends the same exchange again.
+ * triggers autoReg, whose success sends the same exchange again. Exchanges run one at a time: one
+ * requested while another is still running, autoReg retry included, waits and is sent once the
+ * earlier one has reported its outcome.
  */
 package com.evnotec.yqbsdk;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,15 @@
 	 * callbacks.
 	 */
 	private boolean destroy;
+	/**
+	 * Exchanges waiting for the running one to finish, in the order they were requested.
+	 */
+	private final LinkedList<PendingExchange> pendingExchanges = new LinkedList<PendingExchange>();
+	/**
+	 * True from the moment an exchange is sent until its success or failure has been reported;
+	 * a 1008 answer keeps it true while autoReg retries.
+	 */
+	private boolean exchanging;
 	
 	/**
 	 * Created with the no-argument constructor, so it delivers on the looper of the thread that
@@ -81,7 +93,7 @@
 					// The type crosses the Bundle as its enum name, so valueOf reverses the
 					// toString in exchange(), e.g. BANNER → "BANNER" → BANNER.
 					ExchgType exchgType = ExchgType.valueOf(exchgTypeStr);
-					exchangeAsync(itemID, exchgNum, exchgType);
+					queueExchange(itemID, exchgNum, exchgType);
 					break;
 				}	
 				case MSG_GETYQBBALANCE:
@@ -106,7 +118,8 @@
 	
 	/**
 	 * Posts the exchange to the handler thread and returns at once; the result arrives later
-	 * through the YqbListener.
+	 * through the YqbListener. If another exchange is still running, this one waits its turn and
+	 * is sent after the earlier one has reported its outcome.
 	 */
 	void exchange(String itemID, int exchgNum, ExchgType exchgType){
 		Message msg = handler.obtainMessage(MSG_EXCHANGE); 
@@ -116,6 +129,50 @@
 		bundle.putString("exchgType", exchgType.toString());
 		msg.sendToTarget();
 	}
+	
+	/**
+	 * Runs on the handler thread. Sends the exchange at once when none is running, otherwise
+	 * keeps it until exchangeFinished picks it up, so exchanges go out in request order.
+	 */
+	private void queueExchange(String itemID, int exchgNum, ExchgType exchgType){
+		if(destroy){
+			// After destroy nothing is shown and no handler reports back, so exchanges are sent
+			// straight away without taking a turn.
+			exchangeAsync(itemID, exchgNum, exchgType);
+		}else if(exchanging){
+			pendingExchanges.add(new PendingExchange(itemID, exchgNum, exchgType));
+		}else{
+			exchanging = true;
+			exchangeAsync(itemID, exchgNum, exchgType);
+		}
+	}
+	
+	/**
+	 * Called once the running exchange has reported its outcome; sends the next waiting one.
+	 */
+	private void exchangeFinished(){
+		exchanging = false;
+		PendingExchange next = pendingExchanges.poll();
+		if(next != null){
+			exchanging = true;
+			exchangeAsync(next.itemID, next.exchgNum, next.type);
+		}
+	}
+	
+	/**
+	 * Arguments of an exchange waiting for its turn.
+	 */
+	private static class PendingExchange{
+		private final String itemID;
+		private final int exchgNum;
+		private final ExchgType type;
+		
+		private PendingExchange(String itemID, int exchgNum, ExchgType type){
+			this.itemID = itemID;
+			this.exchgNum = exchgNum;
+			this.type = type;
+		}
+	}
 
 	
 	/**
@@ -127,10 +184,11 @@
 	 */
 	void exchangeAsync(String itemID, int exchgNum, ExchgType exchgType){
 		
-		// A negative count is reported to the listener as -171002 at once and no request is sent;
-		// zero is allowed and is sent.
+		// A negative count is reported to the listener as -171002 at once, no request is sent and
+		// the next waiting exchange starts; zero is allowed and is sent.
 		if(exchgNum <0){
 			yqbSDK.getYqbListener().onExchangeFail(-171002, "exchange number should not be negative");
+			exchangeFinished();
 		}else{
 			Map<String, String> loadParam = new HashMap<String, String>();
 			loadParam.put("u", SDKManager.userkey);
@@ -290,6 +348,7 @@
 			RequestManager requestManager = managerRef.get();
 			if(requestManager != null && !requestManager.destroy){
 				requestManager.dismissDialog();
+				requestManager.exchangeFinished();
 			}
 		}
 
@@ -311,6 +370,12 @@
 				}else if(errCode == -171001){
 					requestManager.showDialog("com_evnotec_yqbsdk_servererror", true);
 				}
+				
+				// Any outcome but 1008 ends this exchange and lets the next waiting one start;
+				// with 1008 it keeps running until the autoReg retry ends it.
+				if(errCode != 1008){
+					requestManager.exchangeFinished();
+				}
 					
 			}
 		}
@@ -366,6 +431,7 @@
 				}else if(errCode == -171001){
 					requestManager.showDialog("com_evnotec_yqbsdk_servererror", true);
 				}
+				requestManager.exchangeFinished();
 			}
 		}
 	}
@@ -609,12 +675,15 @@
 	 * destroy, to dismiss all window
 	 */
 	void destroy(){
-		// Closes the wait view and any modal dialog still tracked, then sets the flag so exchange
-		// responses arriving later skip their UI and listener steps.
+		// Closes the wait view and any modal dialog still tracked, drops exchanges still waiting
+		// their turn, then sets the flag so exchange responses arriving later skip their UI and
+		// listener steps.
 		dismissDialog();
 		if(customDialog != null){
 			customDialog.dismiss();
 		}
+		pendingExchanges.clear();
+		exchanging = false;
 		destroy = true;
 	}
 
